A user profile carries nineteen values between components, but a component that receives one can read back only two of them: the pin and the mobile. Status, verification flags, email, nickname, avatar, address parts, age, birthday and the belong entries can be filled in and parcelled, yet nobody on the far side can use them. Make every value in the profile readable. Plain values should come back exactly as stored. The belong entries should be safe to loop over even when there are none, and reading them must not let the reader alter the profile. Existing callers and the parcel layout must stay as they are.

The header comment states the situation plainly: the Parcel constructor and writeToParcel walk the same nineteen fields, while outside parceling the values come out only through getMobile and getPin. So the class carries a full profile across a component boundary and then hands the receiver two strings. The other seventeen values make the trip for nothing, unless the receiver parcels the object once more.

The cause is simply that the class has grown as a write-only holder. setStatus stores its argument in this.status, setAvatarUrl stores into this.avatarUrl, setProvince and setAge do the same for theirs, and none of these has a reading counterpart. The data is there and intact; only the way out is missing. That makes this an addition to the surface of the class rather than a repair of anything it computes.

On the filling side the need is real. UserDaoImpl builds a User and sets eighteen of the nineteen values, everything but the zip code, while UserManager reads only the mobile, in pin.equals(hostUser.getMobile()). Both must keep compiling and keep getting what they get today, so I leave every setter, getMobile and getPin alone.

I considered making the fields visible or giving out a bundle of values, but the class already has its answer in getPin and getMobile: small named methods. Following that pattern means seventeen more of them, with the is prefix for the four booleans among them, verified, emailVerified, vip and registered. It is dull code, but it is what a reader of this class expects, and each method can be checked at a glance.

The user id needs a decision. getPin already returns userId, so a second method for the same field would give one value two names and invite the question whether they can differ. I leave getPin as the only way to read it and say so in the header comment, so that somebody looking for the id by its field name is pointed to the right place.

For the plain values I want no interpretation at all. Status and gender are ints whose codes are not explained near their setters, so the new methods return the number and their comments say that the class gives it no meaning. Strings are returned as stored, null included. Turning null into an empty string would hide the difference between a missing value and a blank one, and a receiver may well care about that difference.

The belong entries are the one value where a bare return would be wrong. The comment on setBelongs says that the caller's list object itself is kept rather than a copy. If the reading method handed that same object out, any receiver could add to it or clear it, and would thereby change both the profile and the list that its original supplier still holds. Reading should not have that side effect, so the list goes out wrapped by Collections.unmodifiableList.

A copy would also protect the profile, but it would behave differently from what the class documents: changes made later by the supplier are supposed to show up in the profile. A read-only view keeps that promise and allocates only a thin wrapper per call. The price is that a supplier who changes the list while someone loops over the view can break that loop, just as it would with the list itself. The entries are shared too; the view guards the list, not the objects in it.

Then there is the absent list. A profile for which setBelongs was never called, or was called with null, has nothing to wrap, and the platform's typed list calls carry null across a parcel as null. Passing null into unmodifiableList would throw, so the method checks first and gives an empty list instead. The field itself stays null, so what gets parcelled next is unaffected by anyone having read it. The one thing lost is that a reader cannot tell no list from an empty one, and I think that is a fair trade for a safe loop.

Two inputs make this concrete. Take a User with setStatus(2), setEmailVerified(true) and setBelongs(null). Under the present lines there is no expression a receiver can write to get any of these. Under the new lines getStatus() gives 2, isEmailVerified() gives true while isVerified() stays false because only the email flag was set, and getBelongs() gives a list of size 0. Now take a list with one entry passed to setBelongs: getBelongs() has size 1, calling clear() on it throws UnsupportedOperationException, and if the supplier adds a second entry to its own list, the view reports 2.

One small language point affects the form of that method. The empty list is written with its element type spelled out, Collections.<BelongInfo>emptyList(), because in a conditional expression older Java source levels do not infer it from the return type. I do not know which level the build uses, and the explicit form compiles on all of them. It needs only the java.util.Collections import beside the existing one for List.

Age and birthday deserve a remark because they look related. They arrive through separate setters, and setAge stores whatever number it is given, so nothing ties the two together. I do not derive one from the other: the birthday is a String with no stated format, and guessing a format here could contradict the stored age. The comments say that the age is kept on its own, with 0 when it was never set, and that the birthday text is unchecked.

There is something to look at once the values can be read. UserDaoImpl passes info.getEmail() to setDistrict and info.getNickname() to setEmail, so the stored content may not match what the names suggest. The new methods report faithfully what was set and should not try to compensate; whether that mapping is intended still has to be checked by whoever first shows these values on a screen. It is also worth checking that nothing turns a User into text by walking its getters, since such output would then grow.

A test should set a distinct value for each field, read each one back, and then do the same after a trip through a Parcel. Distinct values matter because the likely mistake in seventeen near-identical methods is returning a neighbour, such as city for district or verified for emailVerified. For the list it should pin three things: null reads as empty, the returned list rejects changes, and later additions by the supplier are seen. Finally, a User whose null list has been read should still parcel as before, which guards the choice to leave the field untouched.

@@ -3,14 +3,16 @@
  * status flags, contact details, postal address, age and birthday, plus a list of BelongInfo
  * entries. The Parcel constructor and writeToParcel walk the same nineteen fields in one fixed
  * order. Each boolean travels as a byte, and the list goes through BelongInfo's own parceling.
- * Apart from parceling, values go in through setters and come out only through getMobile and
- * getPin.
+ * Apart from parceling, values go in through setters and come out through one getter each, with
+ * getPin reading the user id. Plain values come back exactly as stored, null included. Only the
+ * BelongInfo list is adjusted on the way out: it is read-only and never null.
  */
 package com.obdanor.login.usercenter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,6 +128,46 @@
         return userId;
     }
 
+    /**
+     * The status code as it was set. This class gives the number no meaning of its own.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * The flag for the account itself. The email has its own, see isEmailVerified.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Independent of isVerified: setting one flag leaves the other alone.
+     */
+    public boolean isEmailVerified() {
+        return emailVerified;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * The gender code as it was set. This class gives the number no meaning of its own.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    public boolean isVip() {
+        return vip;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -166,6 +208,21 @@
         this.avatarUrl = avatarUrl;
     }
 
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * A read-only view of the entries, empty when no list is held. The view follows later changes
+     * to the list that was given to setBelongs, but cannot be used to make any.
+     */
+    public List<BelongInfo> getBelongs() {
+        // The element type is spelled out for source levels that do not infer it here.
+        return belongs == null
+                ? Collections.<BelongInfo>emptyList()
+                : Collections.unmodifiableList(belongs);
+    }
+
     /**
      * Keeps the caller's list object itself rather than a copy. Later changes to that list show up
      * here and in the next parcel.
@@ -174,6 +231,29 @@
         this.belongs = belongs;
     }
 
+    /**
+     * The parts of the postal address are kept and read separately. Any of them may be null.
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -194,6 +274,25 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * The age as it was set, or 0 if it never was. It is kept on its own and not worked out from
+     * the birthday.
+     */
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * The birthday text as it was set. Its format is not checked here.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
